Searching in the sound picker only looks at song titles. A user who types part of an artist's name, for example "beatles", gets an empty list even when that artist's songs are on the device. We want an option that makes the search also match the artist. When it is on, the matching part of the artist should be highlighted in the artist line, the same way title matches are. The option must be off by default, so the existing screen keeps today's title-only behaviour until it opts in.

Today `filter` rebuilds `filteredSounds` from `allSounds` with one test per sound. It upper-cases the title and checks whether it contains the upper-cased keyword. The artist is never looked at. A keyword that appears only in an artist name therefore leaves the shown list empty, and the picker then shows its empty text. The artist is already on screen in every row, joined with the duration in `songArtistAndDuration`, so users will naturally try to search by it.

The activity creates the adapter with `new SoundAdapter(this, this)` and then calls `setSounds`, `filter`, `resetFilter` and `stopPlayback`. All of that must behave exactly as now unless the screen asks for more. So I am adding a boolean field `searchArtist`, off by default, and a public setter `setSearchArtist(boolean)`. Always matching artists would quietly change what `filter` returns for the existing caller, and the task asks for an option.

The matching moves out of the loop into a small private helper, `matchesKeyword(item, upperKeyword)`. It returns true when the title contains the keyword, as before. Otherwise it returns true only when `searchArtist` is on, the artist is non-null, and the upper-cased artist contains the keyword. The null check matters. `getArtist()` is only concatenated today, which tolerates null, but calling `toUpperCase()` on it would not. The keyword is upper-cased once before the loop instead of once per sound, which is a natural side effect of passing it to the helper. I keep the existing `else filteredSounds.remove(item)` branch untouched so the list-building behaviour is the same apart from the extra match.

Highlighting in the artist line has a wrinkle. The line is built as `formatDuration(...) + " - " + artist`. Running `highlightKeyword` over the whole line would let a numeric keyword light up digits in the duration. Instead, when the option is on and the artist is non-null, I build a `SpannableStringBuilder` from the duration prefix and append `highlightKeyword(detail.getArtist())`. `append` keeps the span that `highlightKeyword` set, so only the artist part can be highlighted. `highlightKeyword` is reused unchanged. It already returns a plain Spannable when `filterKeyword` is null or empty, so after `resetFilter` the artist line carries no highlight, just like titles.

When the option is off, or the artist is null, the row keeps the old plain-string path. A null artist still shows as before instead of being silently turned into an empty string. Passing a null artist into `highlightKeyword` is also avoided, because its `lastIndexOf` call dereferences `text` whenever a keyword is set. An empty artist is safe there: upper-casing "" works and `lastIndexOf` of a non-empty keyword gives -1, so no span is set.

The setter has a choice to make: re-run the filter, or just rebind. `filterKeyword` survives `setSounds`, so after new sounds arrive the list shows everything while a stale keyword is still stored. Re-filtering with it inside the setter would unexpectedly shrink that list. I prefer the setter to store the flag and call `notifyDataSetChanged()`, so artist highlighting appears or disappears at once. The shown list then changes on the next `filter` call, and the setter's doc comment says so. The activity already calls `filter` on every keyword change, so in practice the next keystroke applies it.

For an example, take a sound titled "Summer Nights" by "The Rockers" and the keyword "rock". With the current lines, "SUMMER NIGHTS" does not contain "ROCK", so the sound is dropped and the list may be empty. With the new lines and the option on, the title test fails but "THE ROCKERS" contains "ROCK", so the sound is kept. In the artist line, `highlightKeyword("The Rockers")` finds the last occurrence at index 4 and spans characters 4 to 8, "Rock", inside the artist part after the duration prefix. The title gets no span because "rock" does not occur in it. With the option off, the same input gives today's result: the sound is filtered out.

A second case: title "Rock Anthem" by "Rockwell" with keyword "rock" and the option on. The title matches first, so the helper returns true without looking at the artist. At bind time, both the title and the artist line get a bold "Rock", each at its own last occurrence, index 0 in both strings.

Beyond the logic, the class header comment describes the row as having a title whose match is drawn bold. It should also mention that the artist can match and be highlighted when the option is on. The `filter` doc says matching is a test on the title, so it needs the artist case added. The new field and setter need their own short comments in the file's style. `SpannableStringBuilder` needs an import alongside the other `android.text` imports.

Tests should pin down several things. With the option off, `filter("rock")` over the two sounds above keeps only "Rock Anthem". With it on, both are kept. A sound with a null artist never matches on artist and does not throw. After `resetFilter`, the artist line has no spans. A numeric keyword never highlights anything in the duration prefix.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of sounds. Each row has album art, a title whose match with the filter
- * keyword is drawn bold in a highlight color, the duration and artist, and a play/pause toggle
+ * keyword is drawn bold in a highlight color, the duration and artist (whose match is highlighted
+ * too when artist search is on), and a play/pause toggle
  * that starts or stops MusicPlayerService. setSounds fills both lists, filter and resetFilter
  * rebuild the shown list from allSounds, and each state change ends in notifyDataSetChanged so
  * rows rebind. The playing mark is cleared by the toggle, by stopPlayback, or by a local
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -57,6 +59,11 @@
      * bind, so it is set before the list is refreshed.
      */
     private String filterKeyword;
+    /**
+     * When true, filter also keeps sounds whose artist contains the keyword, and the match is
+     * highlighted in the artist line as well as in the title. Off by default.
+     */
+    private boolean searchArtist;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,7 +115,16 @@
                                               .placeholder(R.drawable.music_default_cover))
                 .into(holder.cover);
         holder.songName.setText(highlightKeyword(detail.getTitle()));
-        holder.songArtistAndDuration.setText(DurationFormatter.formatDuration(detail.getDuration()) + " - " + detail.getArtist());
+        String durationPrefix = DurationFormatter.formatDuration(detail.getDuration()) + " - ";
+        if (searchArtist && detail.getArtist() != null) {
+            // Only the artist part goes through highlightKeyword, so a keyword never lights up
+            // characters of the duration.
+            SpannableStringBuilder artistLine = new SpannableStringBuilder(durationPrefix);
+            artistLine.append(highlightKeyword(detail.getArtist()));
+            holder.songArtistAndDuration.setText(artistLine);
+        } else {
+            holder.songArtistAndDuration.setText(durationPrefix + detail.getArtist());
+        }
         // The toggle is set both ways on every bind because a recycled holder still carries the
         // previous row's checked state.
         if (playingSoundId == detail.getSoundId()) {
@@ -200,16 +216,27 @@
     }
 
     /**
+     * Turns artist matching on or off. Rows are rebound at once so artist highlighting follows
+     * the setting; the shown list itself changes on the next call to filter.
+     */
+    public void setSearchArtist(boolean searchArtist) {
+        this.searchArtist = searchArtist;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Matching is a case-insensitive substring test on the title: keyword "rock" keeps "Rock
-     * Anthem" and "Hard ROCK". A null or empty keyword leaves the shown list empty; resetFilter is
+     * Anthem" and "Hard ROCK". With artist search on, a sound whose artist contains the keyword
+     * is kept as well. A null or empty keyword leaves the shown list empty; resetFilter is
      * what shows all sounds again.
      */
     public void filter(String keyword) {
         filterKeyword = keyword;
         filteredSounds.clear();
         if (!TextUtils.isEmpty(keyword)) {
+            String upperKeyword = keyword.toUpperCase();
             for (SoundDetail item : allSounds) {
-                if (item.getTitle().toUpperCase().contains(keyword.toUpperCase())) {
+                if (matchesKeyword(item, upperKeyword)) {
                     filteredSounds.add(item);
                 } else {
                     filteredSounds.remove(item);
@@ -217,6 +244,18 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the title contains the already upper-cased keyword, or, with artist search on,
+     * when a non-null artist does.
+     */
+    private boolean matchesKeyword(SoundDetail item, String upperKeyword) {
+        if (item.getTitle().toUpperCase().contains(upperKeyword)) {
+            return true;
+        }
+        String artist = item.getArtist();
+        return searchArtist && artist != null && artist.toUpperCase().contains(upperKeyword);
     }
 
     private Spannable highlightKeyword(String text) {
